The mode selection screen appears and disappears abruptly. The casual and classic buttons just sit at their positions from the first frame. Choosing back, casual, classic or the unlocked bat button swaps to the next task on the same click.

The casual/classic pair should slide in from the right edge and settle where it rests today. Leaving the screen through one of those buttons should first slide the pair out past the left edge, and only then start the chosen task.

Further clicks must not start a second task while the pair is leaving. The locked bat shop box and the tutorial link should still act at once.

Today vBegin builds the casual and classic buttons and places them with SetPos at a local int x that starts at m_btnGrpX and is stepped by m_btnStepX, both at y 66. With the defaults that puts casual at 80 and classic at 260. Nothing moves them afterwards. vMain is empty, so the screen has no state that changes per frame. onButtonClick plays the click sound and then runs one of five independent if blocks. Back, casual, classic and the unlocked bat button call Start on their task right there. The locked bat button shows the shop box, and the tutorial button fires an ACTION_VIEW intent.

The result is a hard cut in both directions, and I want a short transition that uses the per-frame hook the task already has. The only thing that should move is the casual/classic pair. The back, tutorial and bat buttons sit along the edges and look like chrome. The pair is also already laid out as a group with an origin and a step, so moving the origin moves the whole thing.

To make that possible, positioning has to leave vBegin. I will give the screen a current group x, a target x and a sliding flag. I will also move the two SetPos calls into a small layout method that places casual at the current x and classic m_btnStepX to its right, at a named y of 66. vBegin drops its local x, sets the current x to the screen width of 480, and aims the slide at m_btnGrpX. It then lays the buttons out once, so they are already off to the right before the first vMain. The old "x += m_btnStepX" line goes away, and comments mark where positioning now happens.

m_btnGrpX keeps its meaning as the rest position and keeps its default of 80. If something later changes it before vBegin, the slide still ends there. I thought about reusing MIN_X and MAX_X as the two ends of the slide. But MIN_X of -100 with a 155-wide casual button leaves 55 pixels of casual on screen and classic fully visible at 80. That range is not an off-screen position. So the exit target is the negative of m_btnStepX plus the button width, which with the defaults is -335. That puts classic's right edge at 0. The entry start is the screen width, which puts casual's left edge at 480, right at the edge of the 480-wide background drawn in vDraw.

For the motion, vMain receives elapsed, but nothing here shows its unit. A duration written in seconds would be badly wrong if the engine passes milliseconds, and the reverse is also true. So each vMain covers a fixed share of the remaining distance, a quarter, and snaps to the target once the gap is one pixel or less. This eases out naturally, ends exactly on the target, and does not depend on what elapsed means. The cost is that the speed follows frame rate. For an entrance effect on a menu, that is an acceptable trade.

Two worked examples. Entering with the defaults, the current x is 480 and the target is 80. The first vMain moves 400 times 0.25, giving 380. Then 305, then 248.75, and so on. The gap shrinks by three quarters per frame, and 0.75 to the 21st power times 400 is just under 1, so the snap lands at 80 after about twenty-one calls. Classic then sits at 260, exactly as the present lines place it.

Clicking casual at rest today starts TaskSet._taskSelectCasualMode immediately. With the new lines, the click records casual as pending and aims at -335. The first vMain takes 80 to -23.75, and the pair reaches the target after roughly twenty-one frames. Only then is the casual task started.

The click handling splits in two. onButtonClick still plays the click sound first, for every click, including ones that end up ignored. That matches what the existing comment promises, with the wording adjusted. It then returns early if an exit is already pending. Once the screen has committed to leaving, a second tap on another button cannot queue a different task or start the same one twice.

Back, casual, classic, and bat when m_isHalloweenUnlock is true are the buttons that leave the screen. For these, the handler stores the button and starts the slide-out. Everything else goes straight to a second method, which holds the old five if blocks unchanged. That covers the locked bat box and the tutorial intent. The tutorial keeps the user on this screen, since the browser comes up over it, and the shop box is a dialog over the screen. Delaying either behind an exit animation would leave the screen half-emptied underneath.

vMain runs the pending action once the slide has settled. It clears the pending reference before calling the action. That matters because starting a task probably ends this one through vEnd, and nothing should still point at a button of a screen that is going away.

Because the old branches live intact in the action method, the mapping from button to task, shop box or intent stays exactly as today. Only the moment changes, for the four leaving buttons. The comment that at most one branch matches moves with them.

A few edge cases need care. A click on casual or classic during the slide-in is allowed. The target simply switches to the exit position and the pair turns around from wherever it is, which needs no special case. The back button during the slide-in behaves the same way. If the screen is left some other way while a slide is running, vEnd clears the sliding flag and the pending button. A later vBegin then starts clean rather than firing a stale action. vBegin also clears the pending button itself, in case vEnd was skipped.

Hit testing probably follows SetPos in UIButton, so a moving button should react where it is drawn. That still has to be checked on a device, together with the behaviour of UnBlockEvent on the two mode buttons while they move.

Comments need mending in two places. The file header says onButtonClick starts the matching task, and the field comment says the casual button is placed at m_btnGrpX. Both become partly false, so I rewrite them to describe the rest position, the slide in from the right, and the delayed start for leaving buttons.

A test should pin down several things. The buttons end at 80 and 260 after the slide-in. A leaving click starts nothing until the pair reaches -335. A second click during the exit starts nothing further. The locked bat box and the tutorial intent still fire on the same click. The sound plays once per click in all cases.

@@ -1,8 +1,11 @@
 /*
  * Runs the mode selection screen. vBegin builds background sprites and a UI root holding back,
- * tutorial, casual, classic and bat buttons, and registers that root with UIManager. onButtonClick
- * plays the click sound and then starts the matching task, shows a shop box or opens the tutorial
- * link in the browser. The classic button art depends on TaskSelectClassicMode.isReverse(), and
+ * tutorial, casual, classic and bat buttons, registers that root with UIManager and starts the
+ * casual and classic pair sliding in from the right. onButtonClick plays the click sound; back,
+ * casual, classic and the unlocked bat button first slide the pair out to the left and start
+ * their task from vMain once it has left, while the locked bat button shows a shop box and the
+ * tutorial button opens the tutorial link in the browser at once. The classic button art depends
+ * on TaskSelectClassicMode.isReverse(), and
  * whether the bat button is unlocked depends on GameRecord entry 115. Both are read again on every
  * vBegin.
  */
@@ -56,12 +59,29 @@
 	
 	protected boolean m_isHalloweenUnlock = false;
 	/**
-	 * The casual button is placed at m_btnGrpX and the classic button one m_btnStepX further
-	 * right; with the defaults that is x=80 and x=260, both at y=66.
+	 * The casual button rests at m_btnGrpX and the classic button one m_btnStepX further
+	 * right; with the defaults that is x=80 and x=260, both at y=MODE_BTN_Y. The pair slides in
+	 * from the right edge to this rest position on vBegin and slides out past the left edge
+	 * before a task started from this screen takes over.
 	 */
 	protected float m_btnGrpX = 80;
 	protected float m_btnStepX = 180;
 	
+	final protected int    MODE_BTN_Y = 66;
+	final protected float  MODE_BTN_W = 155;
+	final protected float  SCREEN_W = 480;
+	/** Share of the remaining distance the pair covers on each vMain call. */
+	final protected float  SLIDE_RATE = 0.25f;
+	/** Distance below which the slide snaps onto its target. */
+	final protected float  SLIDE_SNAP = 1;
+	
+	/** Current x of the casual button while the pair moves; equals the target once settled. */
+	protected float m_curGrpX = 80;
+	protected float m_slideTargetX = 80;
+	protected boolean m_isSliding = false;
+	/** Button whose action runs once the slide-out finishes; null while none is pending. */
+	protected UIButton m_pendingBtn = null;
+	
 	public TaskSelectMode(TaskEnum name) {
 		m_taskName = name;
 	}
@@ -75,10 +95,30 @@
 	}
 
 	public void onButtonClick(UIButton btn) {
-		// The sound plays for every click, even one that matches no branch; the buttons are
-		// distinct objects, so at most one of the following tests matches.
+		// The sound plays for every click, even one that is ignored or matches no branch.
 		GameSound.PlaySfxBtnClick();
 		
+		// Once a slide-out is running the screen is on its way out, so further clicks must not
+		// queue a second task.
+		if(m_pendingBtn != null) {
+			return;
+		}
+		
+		// Buttons that leave this screen first move the mode pair off to the left; the action
+		// runs from vMain when the pair arrives. The locked bat button and the tutorial button
+		// keep the screen and act at once.
+		if(btn == m_btnBack || btn == m_btnCasualMode || btn == m_btnClassicMode
+				|| (btn == m_btnBat && m_isHalloweenUnlock)) {
+			m_pendingBtn = btn;
+			startSlide(-(m_btnStepX + MODE_BTN_W));
+			return;
+		}
+		
+		runButtonAction(btn);
+	}
+	
+	protected void runButtonAction(UIButton btn) {
+		// The buttons are distinct objects, so at most one of the following tests matches.
 		if (btn == m_btnBack) {
 			TaskSet._taskMainMenu.Start();
 		}
@@ -118,6 +158,21 @@
 	}
 
 
+	protected void startSlide(float targetX) {
+		m_slideTargetX = targetX;
+		m_isSliding = true;
+	}
+	
+	/**
+	 * Places the casual button at m_curGrpX and the classic button m_btnStepX to its right.
+	 */
+	protected void layoutModeButtons() {
+		int x = (int)m_curGrpX;
+		m_btnCasualMode.SetPos(x, MODE_BTN_Y);
+		x += m_btnStepX;
+		m_btnClassicMode.SetPos(x, MODE_BTN_Y);
+	}
+
 	public void vBegin() {
 		m_bgBottom = SpriteFactory.Singleton().CreateSprite(R.drawable.outgame);
 		m_bgBottom.SetUV(481, 573, 480, 68);
@@ -149,15 +204,13 @@
 		m_btnToturial.SetCallback(this);
 		m_btnToturial.SetParent(m_uiRoot);
 		
-		int x = (int)m_btnGrpX;
+		// The mode buttons get their positions from layoutModeButtons once the slide-in starts.
 		m_btnCasualMode = new UIButton(R.drawable.ingame2, 
 				0, 127, 325, 165, 155, 155);
-		m_btnCasualMode.SetPos(x, 66);
 		m_btnCasualMode.SetCallback(this);
 		m_btnCasualMode.UnBlockEvent(true);
 		m_btnCasualMode.SetParent(m_uiRoot);
 		
-		x += m_btnStepX;
 		
 		// In reverse mode the classic button takes its art from ingame3 and gets its own pressed
 		// region, which is 151 high instead of 155.
@@ -170,7 +223,11 @@
 			m_btnClassicMode = new UIButton(R.drawable.ingame2, 
 					165, 0, 168, 165, 155, 155);
 		}
-		m_btnClassicMode.SetPos(x, 66);
+		// The pair enters from the right edge of the screen and settles at m_btnGrpX.
+		m_curGrpX = SCREEN_W;
+		m_pendingBtn = null;
+		startSlide(m_btnGrpX);
+		layoutModeButtons();
 		m_btnClassicMode.SetCallback(this);
 		m_btnClassicMode.UnBlockEvent(true);
 		m_btnClassicMode.SetParent(m_uiRoot);
@@ -200,6 +257,9 @@
 		// Detaching the root takes every button of this screen out of the UIManager tree in one
 		// step.
 		m_uiRoot.SetParent(null);
+		// A slide cut short by leaving the screen some other way must not run later.
+		m_isSliding = false;
+		m_pendingBtn = null;
 	}
 
 	public void vDestroy() {
@@ -207,6 +267,28 @@
 	}
 
 	public void vMain(float elapsed) {
+		// The pair moves a fixed share of the remaining distance per call, so the slide eases
+		// out and ends on the target without depending on the unit of elapsed.
+		if(!m_isSliding) {
+			return;
+		}
+		
+		float dist = m_slideTargetX - m_curGrpX;
+		if(Math.abs(dist) <= SLIDE_SNAP) {
+			m_curGrpX = m_slideTargetX;
+			m_isSliding = false;
+		}
+		else {
+			m_curGrpX += dist * SLIDE_RATE;
+		}
+		layoutModeButtons();
+		
+		// The pending reference is cleared first, since starting a task probably ends this one.
+		if(!m_isSliding && m_pendingBtn != null) {
+			UIButton btn = m_pendingBtn;
+			m_pendingBtn = null;
+			runButtonAction(btn);
+		}
 	
 		
 	}
